Paper search is only checked once, right after the mode switch. Nothing makes sure that later keywords typed into the search box keep searching papers instead of quietly going back to lessons. That regression would go unnoticed, so the suite should cover it.

Today the paper side of the search screen gets one check. In `j10LessonsAndPapersByKeyword` the box text is set to "数学" and `rb_exam` is checked, which gives one row, "初一数学单元测试". The test then runs `search("火星", 0)`, but an empty list tells lessons and papers apart no better than anything else does. The other test switches modes only as its last step and waits for 4 rows. So no test submits a fresh keyword through the editor action while papers are chosen and then checks that the result really is papers. If the mode were reset after a search, or the editor action always queried lessons, every current assertion would still pass.

I want a case that tells the two modes apart by result. The counts already pinned down in these tests make that possible. With an empty keyword, lessons give 10 rows on the first page and papers give 4. So `search("", 4)` while papers are chosen is a sharp check: if the editor action fell back to lessons, the await would wait for 4 rows and see 10. A paper row is also read through `R.id.tv_title`, not `tv_course_title`, and tapping it must start `.me.ShopExamDetailActivity:1`. That proves the row was a paper and not a lesson.

Both the new case and the existing tests check `rb_exam` and then wait for a row count. I pull that into a small helper next to `footer`, called `papers(rows)`, so the new test reads like the others, which use `search(key, rows)`. I leave the existing tests alone. Rewriting their inline switches would add churn and test nothing new.

The new test opens search and loads the lesson page of 10. It switches to papers and expects 4. Then it searches "数学" and expects the single paper title. Next it searches "火星" for 0 rows, then "" again and expects 4, not 10. Finally it searches "数学" once more, taps the row and expects the exam detail screen with key 1. Each search after the switch runs through the editor action, so the mode must survive several searches in a row, including one with no results.

@@ -60,6 +60,11 @@
         return footer[0];
     }
 
+    private void papers(int rows) {
+        ((CompoundButton) activity.findViewById(R.id.rb_exam)).setChecked(true);
+        Backend.await(() -> Rows.count(list) == rows);
+    }
+
     @Test
     public void j10LessonsAndPapersByKeyword() {
         open();
@@ -109,4 +114,19 @@
         ((CompoundButton) activity.findViewById(R.id.rb_exam)).setChecked(true);
         Backend.await(() -> Rows.count(list) == 4);
     }
+
+    /** Once papers are chosen, every new keyword from the box searches papers, not lessons. */
+    @Test
+    public void paperModeStaysOnForNewKeywords() {
+        open();
+        search("", 10);
+        papers(4);
+        search("数学", 1);
+        assertEquals("初一数学单元测试", Rows.text(list, 0, R.id.tv_title));
+        search("火星", 0);
+        search("", 4);
+        search("数学", 1);
+        Rows.tap(list, 0);
+        assertEquals(".me.ShopExamDetailActivity:1", Rows.started(activity));
+    }
 }
